In the trip search transformer, arrival, departure and preferred locations are converted by six separate copies of one loop: two per list, depending on which of the source wrapper's item lists is filled. Any change to how a location is looked up, cast or dropped has to be repeated six times, and one missed copy would make the departure side of a request behave differently from the arrival side. We want a single definition of how a location list is converted, used by ArrLocL, DepLocL and PrefLocL alike. Converted requests must come out exactly as they do today, and comments should still describe the code.

The three location fields, ArrLocL, DepLocL and PrefLocL, all use the same wrapper type, HCIListHCILocation, and the same element type, HCILocation. For each of them the present code creates an empty wrapper, asks whether the source wrapper has its item list set, and then runs one of two loops. One loop reads getItem. The other reads the field's own getter: getArrLocLItem, getDepLocLItem or getPrefLocLItem.

Inside those two loops the bodies are identical. Each looks up a transformer by the element's runtime class and the target variant's version and extension, passes the element along with both variants and both flags, casts the result to HCILocation, and adds it to the target's getItem only when it is not null. Two branches across three fields give six copies of that body, and the only thing that varies within a field is the list being read.

Nothing is wrong with the output today. The cost lies in what the next person has to do. If the rule for a location changes, say a result needs different treatment before it is stored, the same lines must be altered in six places that look alike. Missing one is easy and hard to notice, because the missed branch may only run for one of the two source layouts. A request whose arrival list follows one rule and whose departure list follows another would still compile and still look plausible.

I therefore want one private method, transformLocations, that takes the elements to read, the two variants and the two flags, and returns a filled HCIListHCILocation. Each field keeps its isSet guard and its setter call, and makes the choice between getItem and its own getter in one conditional expression at the call. That choice has to stay with the caller, since the name of the second getter differs per field and only the caller knows it.

One alternative is a method per field, or one that takes the source wrapper plus some marker for the field. That only moves the three-way difference into the shared code, where it has no business being. Another is to leave both branches in place and have each call the shared method. That works, but it writes the same argument list twice per field, and the point is that the branches differ in a single value.

I also consider making the method generic, so that it could serve lists of other element types. I decide against it here. A type parameter would need either an unchecked cast or a class token to stand in for the explicit cast to HCILocation, and each list type has its own wrapper class, so the wrapper would have to be passed in as well. The location version keeps the lookup expression and the cast in exactly the form they have now, with the same static type for the loop variable. That leaves the compiler little to disagree with and keeps the exception behaviour easy to reason about.

The cost of that decision is that GisFltrL and its neighbours, whose comment says they follow the same copy pattern, keep their loops written out. I accept that. The three location lists share both wrapper and element type and describe comparable parts of one request, so drift between them does the most harm. The comment above the GIS lists should say why the shared method does not cover them, otherwise a reader will wonder.

For the parameter I take an Iterable with a wildcard bound on HCILocation. The method only walks the elements, so it needs nothing more, and the type needs no import. The getters probably return lists, since the target's getItem is already used through add and the source getters are already walked with an enhanced for, but the getters that are specific to a field are worth confirming when this is compiled.

To check equivalence I take a source ArrLocL whose item list is set and holds three locations A, B and C, where the transformer for B returns null. Under the present lines the first branch runs, B is skipped, and the target's getItem holds the converted A followed by the converted C. Under the new lines the conditional picks getItem, the shared loop skips B in the same way, and the result is again those two in that order.

The second layout matters just as much. I take a source DepLocL whose isSetItem is false and whose getDepLocLItem holds a single location D. Today the else branch converts D and adds it to the target's getItem, not to the target's own getDepLocLItem. With the new call the conditional evaluates to getDepLocLItem, and the shared method writes the converted D to getItem as well. The normalisation into one layout on the target survives.

The edges keep their outcome too. A field that is set but has no elements still yields a wrapper with nothing in it, because the method creates its result before it loops and always returns it. The same holds when every element converts to null, which is what the comment beside setDepLocL relies on when it says such a list still passes the required check. A null element still fails with a NullPointerException at getClass, and a result of a foreign type still fails at the cast. I neither soften nor extend any of that, since the request is for identical results.

Each call creates its own wrapper, so the comment that the three target lists never share a container remains true. Elements are handled in the order the source gives them, within a field and across fields, because the calls sit where the loops sit now and the setters still follow immediately. A transformer that happened to depend on call order would see the same sequence as before.

Several comments need care. The file header and the comment on the general list pattern should mention that the three location lists go through the shared method. The description of transform says that all five arguments go unchanged to every nested transform call below; that is loose already, as the source itself is not what gets passed for children, and it becomes looser once some nested calls happen in another method. I reword it to speak of the variants and the flags. The notes about the fallback getters move to the calls and to the description of the new method.

A test should pin down the conversion for each of the three fields in both source layouts: the target's getItem has the expected elements, in source order, with a null result dropped from the middle. It should also cover a set but empty list, which must give a non-null wrapper, and it should check that the three target wrappers are distinct objects when all three fields are set. Since the outcome is meant to be unchanged, the same assertions ought to hold against the present code, which makes them a fair safety net to write first. No signature visible to callers changes, as the new method is private to the class.

@@ -3,7 +3,8 @@
  * HCITransformer built on an HCIRegistry. transform goes through the source's list fields. It
  * hands each element to the transformer that getTransformerFor picks for that element's runtime
  * class and the target variant's version and extension, and gathers the non-null results into new
- * list wrappers. Single nested objects go through the same lookup, and plain values are copied
+ * list wrappers. The three HCILocation lists do so through transformLocations. Single nested
+ * objects go through the same lookup, and plain values are copied
  * only when set on the source. Each ...Default field takes either the source's value or a fixed
  * literal, depending on copyDefaultValues. The finished target then goes through callCustomization
  * and, on request, a non-null check of ArrLocL and DepLocL.
@@ -50,9 +51,9 @@
     }
 
     /**
-     * Builds a new object and only reads from source. All five arguments go unchanged to every
-     * nested transform call below, so the same variants and flags are used for children as for
-     * this object.
+     * Builds a new object and only reads from source. Both variants and both flags go unchanged to
+     * every nested transform call, including those made by transformLocations, so children are
+     * converted under the same settings as this object.
      */
     @Override
     public HCIServiceRequestTripSearch transform(
@@ -72,7 +73,8 @@
         // Every list field uses one pattern: create a new wrapper, then read elements from getItem
         // when isSetItem is true and from the field's own ...Item getter otherwise. Each element
         // is transformed, and the non-null results go into the new wrapper's getItem, so both
-        // source layouts end up in getItem on the target.
+        // source layouts end up in getItem on the target. ArrLocL, DepLocL and PrefLocL only pick
+        // the list to read and leave the rest of the pattern to transformLocations.
         if (source.isSetAntiViaLocL()) {
             HCIListHCIAntiViaLocation antiViaLocL = new HCIListHCIAntiViaLocation();
             if (source.getAntiViaLocL().isSetItem()) {
@@ -122,35 +124,13 @@
         if (source.isSetArrLocL()) {
             // Uses the same wrapper and element types as DepLocL and PrefLocL. Each field still
             // gets its own new wrapper, so the three target lists never share a container.
-            HCIListHCILocation arrLocL = new HCIListHCILocation();
-            if (source.getArrLocL().isSetItem()) {
-                for (HCILocation iter : source.getArrLocL().getItem()) {
-                    HCILocation item = (HCILocation)
-                            getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(
-                                    iter,
-                                    sourceVariant,
-                                    targetVariant,
-                                    checkRequiredFields,
-                                    copyDefaultValues);
-                    if (item != null) {
-                        arrLocL.getItem().add(item);
-                    }
-                }
-            } else {
-                // Same fallback as for AntiViaLocL: read from getArrLocLItem, write to getItem.
-                for (HCILocation iter : source.getArrLocL().getArrLocLItem()) {
-                    HCILocation item = (HCILocation)
-                            getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(
-                                    iter,
-                                    sourceVariant,
-                                    targetVariant,
-                                    checkRequiredFields,
-                                    copyDefaultValues);
-                    if (item != null) {
-                        arrLocL.getItem().add(item);
-                    }
-                }
-            }
+            // Same fallback as for AntiViaLocL: getArrLocLItem is read when getItem is not set.
+            HCIListHCILocation arrLocL = transformLocations(
+                    source.getArrLocL().isSetItem() ? source.getArrLocL().getItem() : source.getArrLocL().getArrLocLItem(),
+                    sourceVariant,
+                    targetVariant,
+                    checkRequiredFields,
+                    copyDefaultValues);
             // Assigned before callCustomization runs, so the customization hook already sees the
             // transformed arrival list.
             target.setArrLocL(arrLocL);
@@ -158,35 +138,13 @@
         // DepLocL is the other field checkRequiredFields demands, and it follows the same rules as
         // ArrLocL above.
         if (source.isSetDepLocL()) {
-            HCIListHCILocation depLocL = new HCIListHCILocation();
-            if (source.getDepLocL().isSetItem()) {
-                for (HCILocation iter : source.getDepLocL().getItem()) {
-                    HCILocation item = (HCILocation)
-                            getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(
-                                    iter,
-                                    sourceVariant,
-                                    targetVariant,
-                                    checkRequiredFields,
-                                    copyDefaultValues);
-                    if (item != null) {
-                        depLocL.getItem().add(item);
-                    }
-                }
-            } else {
-                // Fallback source for DepLocL when its getItem is not set.
-                for (HCILocation iter : source.getDepLocL().getDepLocLItem()) {
-                    HCILocation item = (HCILocation)
-                            getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(
-                                    iter,
-                                    sourceVariant,
-                                    targetVariant,
-                                    checkRequiredFields,
-                                    copyDefaultValues);
-                    if (item != null) {
-                        depLocL.getItem().add(item);
-                    }
-                }
-            }
+            // getDepLocLItem is the fallback source when getItem is not set.
+            HCIListHCILocation depLocL = transformLocations(
+                    source.getDepLocL().isSetItem() ? source.getDepLocL().getItem() : source.getDepLocL().getDepLocLItem(),
+                    sourceVariant,
+                    targetVariant,
+                    checkRequiredFields,
+                    copyDefaultValues);
             // A set source DepLocL whose elements all transform to null still passes the required
             // check, because the wrapper is non-null.
             target.setDepLocL(depLocL);
@@ -204,7 +162,8 @@
                     copyDefaultValues));
         }
         // GisFltrL, GisLocL and GisPrefLocL each have their own wrapper and element types but the
-        // same copy pattern as the location lists.
+        // same copy pattern as the location lists. Their loops are written out here because
+        // transformLocations only handles HCILocation elements.
         if (source.isSetGisFltrL()) {
             HCIListHCIGisFilter gisFltrL = new HCIListHCIGisFilter();
             if (source.getGisFltrL().isSetItem()) {
@@ -370,34 +329,13 @@
         // PrefLocL reuses the HCILocation list type of ArrLocL and DepLocL, but
         // checkRequiredFields does not check it.
         if (source.isSetPrefLocL()) {
-            HCIListHCILocation prefLocL = new HCIListHCILocation();
-            if (source.getPrefLocL().isSetItem()) {
-                for (HCILocation iter : source.getPrefLocL().getItem()) {
-                    HCILocation item = (HCILocation)
-                            getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(
-                                    iter,
-                                    sourceVariant,
-                                    targetVariant,
-                                    checkRequiredFields,
-                                    copyDefaultValues);
-                    if (item != null) {
-                        prefLocL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCILocation iter : source.getPrefLocL().getPrefLocLItem()) {
-                    HCILocation item = (HCILocation)
-                            getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(
-                                    iter,
-                                    sourceVariant,
-                                    targetVariant,
-                                    checkRequiredFields,
-                                    copyDefaultValues);
-                    if (item != null) {
-                        prefLocL.getItem().add(item);
-                    }
-                }
-            }
+            // getPrefLocLItem is the fallback source when getItem is not set.
+            HCIListHCILocation prefLocL = transformLocations(
+                    source.getPrefLocL().isSetItem() ? source.getPrefLocL().getItem() : source.getPrefLocL().getPrefLocLItem(),
+                    sourceVariant,
+                    targetVariant,
+                    checkRequiredFields,
+                    copyDefaultValues);
             target.setPrefLocL(prefLocL);
         }
         // Return-side counterpart of OutReconL, built into its own new wrapper.
@@ -960,4 +898,38 @@
         return target;
     }
 
+    /**
+     * Builds the target wrapper for one list of HCILocation elements. ArrLocL, DepLocL and PrefLocL
+     * all come through here, so the three cannot drift apart in how they treat an element. The
+     * caller decides which list of the source wrapper is read; the results always go into the new
+     * wrapper's getItem, in source order. The result is never null: an empty source, or one whose
+     * elements are all dropped, gives a wrapper without items.
+     */
+    @Nonnull
+    private HCIListHCILocation transformLocations(
+            @Nonnull final Iterable<? extends HCILocation> locations,
+            @Nonnull final HCIVariant sourceVariant,
+            @Nonnull final HCIVariant targetVariant,
+            final boolean checkRequiredFields,
+            final boolean copyDefaultValues) {
+        // A new wrapper per call, so no two target fields ever share one.
+        HCIListHCILocation result = new HCIListHCILocation();
+        for (HCILocation iter : locations) {
+            // Looked up per element by its runtime class. A null element throws
+            // NullPointerException at getClass.
+            HCILocation item = (HCILocation)
+                    getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(
+                            iter,
+                            sourceVariant,
+                            targetVariant,
+                            checkRequiredFields,
+                            copyDefaultValues);
+            // A null result is dropped, and later elements move up.
+            if (item != null) {
+                result.getItem().add(item);
+            }
+        }
+        return result;
+    }
+
 }
